When logging out fails, the user info page acts exactly as if it had succeeded: the waiting dialog disappears and the page closes. The user gets no sign that anything went wrong and may believe they are logged out when they are not. They also cannot try again without reopening the page and confirming once more.

On failure the page should stay open and ask the user whether to retry the logout or close the page anyway. Retrying should behave like the first attempt. Choosing to close should keep today's behaviour. Successful logout must not change.

At present the page has two logout callbacks from the presenter, and both do the same thing. `showLogoutSuccess` calls `hideWaitingDialog()` and then `closePage()`, which calls `finishActivity()`. `showLogoutFailed(ErrorInfo error)` does the same two things and ignores `error`. The comment on it says so openly. The header comment of the class also describes this: whether logout succeeded or failed, the waiting dialog is hidden and the activity finishes.

The weakness is that a failed logout looks the same as a successful one. The page closes either way. After a failure the session is probably still active in the presenter or on the server, so the user leaves the page with a wrong idea of their state. Retrying is also awkward. They have to get back to this page, tap logout, and confirm the `SimpleDialog` again.

What I want is for a failure to keep the page open and ask a question: retry or close. The file already has the tools for this. `LogoutActions.doLogout` builds a `SimpleDialog(getContext(), false, false)` with a title, a centred content line, a left and a right button, and an `OnButtonClickListener` that receives the `MaterialDialog`. I will build a second dialog the same way, with the same constructor arguments and the same builder calls. Because of that I call nothing on `SimpleDialog` or `MaterialDialog` that the file does not already call. The left button ("关闭") dismisses the dialog and then calls `closePage()`, so the user can still get exactly today's outcome. The right button ("重试") starts the logout again and then dismisses the dialog. This matches the order the confirm button already uses.

The confirm button currently runs `showLogouting()` and then `mPresenter.doLogout()` inline. Retry needs the same two steps. I will move them into one private `startLogout()` method and call it from both buttons. That way the first attempt and a retry cannot drift apart. For example, a future change to the 300 ms delay in `showLogouting` will apply to both. The confirm path keeps its behaviour and its order: waiting dialog, logout request, then dismissal of the confirmation. The comment in `doLogout` therefore stays true.

I considered showing the error text from `ErrorInfo` in the retry dialog. The file never reads anything from `ErrorInfo`, so any accessor I picked would be a guess. Printing the object itself would probably give something meaningless to a user. The dialog therefore uses a fixed sentence, "退出登录失败，是否重试？", and the comment on `showLogoutFailed` still says the error itself is not displayed. Showing the real reason can come later, once it is clear how errors are turned into messages.

I also considered retrying automatically, or limiting the number of retries. Both hide the decision from the user and need a counter or a timer, and nothing in the page suggests a retry budget. Asking each time is simpler, and it fits a logout flow that already begins with a confirmation dialog.

Two edge cases need thought. First, a retry may fail again. `showLogoutFailed` then hides the waiting dialog and shows a fresh retry dialog, and the loop continues until the user succeeds or picks close. The earlier retry dialog has already been dismissed in its button handler, or is dismissed right after `startLogout()` returns, so the dialogs do not pile up. If the presenter reports a failure synchronously inside `doLogout()`, the new dialog appears before the old one is dismissed. The handler dismisses only its own `dialog` argument, so the new dialog survives. Second, the waiting dialog. `hideWaitingDialog()` still runs before the retry dialog is shown, so no spinner is left behind the question. A retry calls `showLogouting()` again, which sets the delay and shows the waiting text just as the first attempt did.

Concrete values show the difference. Suppose the user confirms, the presenter calls `showLogoutFailed` with some error, and the user does nothing else. Today the waiting dialog is hidden, `finishActivity()` runs, and the user is back at the previous screen, probably still logged in. With the change the waiting dialog is hidden, the page stays, and a dialog titled "退出登录失败" offers "关闭" and "重试". Now suppose the user taps "重试" and the presenter then calls `showLogoutSuccess`. The waiting dialog appears, then is hidden, and the activity finishes. That is the same end state as a successful first attempt. If instead they tap "关闭", the activity finishes exactly as it does today on failure.

Outside the two callbacks and the confirm handler, nothing changes. Success handling, item clicks, the adapter setup, and the public `LogoutActions` class all stay the same. The data binding refers to `LogoutActions` as its presenter variable, and the staff manage activity creates the page through `newInstance()`. Neither depends on anything I touch. I will rewrite the class header comment so that it no longer claims a failed logout closes the activity.

A test should cover several things. A failure leaves the activity running and shows a dialog with the two buttons. The close button finishes the activity. The retry button calls `doLogout()` on the presenter a second time and shows the waiting dialog again. A success after a retry finishes the activity. Another test should check that the success path still hides the waiting dialog and closes the page without showing any extra dialog.

@@ -3,7 +3,8 @@
  * connects a RecyclerView to an AccountInfoAdapter and gives the layout a LogoutActions object.
  * onStart asks the presenter to load the user, whose details then arrive through showUserInfo.
  * Tapping a row opens the page class and tag stored on that row's FormField. When logout ends,
- * whether it succeeded or failed, the waiting dialog is hidden and the activity finishes.
+ * the waiting dialog is hidden. On success the activity finishes; on failure the user is asked
+ * whether to retry the logout or to close the page anyway.
  */
 package com.bralevex.tcbox.flashdrawer.staff.login.ui;
 
@@ -105,13 +106,43 @@
 
     @Override
     public void showLogoutFailed(ErrorInfo error) {
-        // Closes the page the same way as on success; the error itself is not displayed.
+        // Keeps the page open and lets the user retry or close it anyway; the error itself is not
+        // displayed.
         hideWaitingDialog();
-        closePage();
+        showLogoutRetryDialog();
     }
 
     private void closePage() {
         finishActivity();
+    }
+
+    private void startLogout() {
+        showLogouting();
+        mPresenter.doLogout();
+    }
+
+    private void showLogoutRetryDialog() {
+        // Close finishes the activity as a failed logout used to; retry runs the logout again and
+        // shows the waiting dialog just like the first attempt.
+        new SimpleDialog(getContext(), false, false)
+                .setTitle("退出登录失败")
+                .setContent("退出登录失败，是否重试？")
+                .setContentGravity(Gravity.CENTER)
+                .setButtonLeft("关闭")
+                .setButtonRight("重试")
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog dialog) {
+                        startLogout();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -141,8 +172,7 @@
 
                         @Override
                         public void onButtonRight(MaterialDialog dialog) {
-                            showLogouting();
-                            mPresenter.doLogout();
+                            startLogout();
                             dialog.dismiss();
                         }
                     }).show();
